A selection step can only be built from a complete list of conditions. Anyone who wants an existing selection with a few more restrictions must copy its conditions and origin by hand, and can easily lose one. Let callers derive a stricter selection directly, leaving the existing one untouched.

The last constructor passes the origin to the superclass and stores the conditions exactly as given. The class comment says every other constructor ends there, and that the list is read as a conjunction. So adding a restriction simply means a longer list, yet nothing here does that for a caller. Code holding a selection has to walk its conditions, build a combined list and remember to pass the same origin. If the origin is wrong, the step is attributed to the wrong place; if a condition is dropped, the filter is silently too weak.

I add one method, narrow, that takes the additional conditions as varargs and returns a new TSA_SelectionOperator. Changing the operator in place would be wrong, since one selection may well be shared between expressions. A further constructor taking a base list plus extras would still leave the origin to the caller, which is half of the problem. Callers elsewhere already pass an operator's origin straight into these constructors, so reusing it here fits.

The order is worth fixing: present conditions first, additional ones after, because the printed form follows the list. Take a selection holding c1 and c2. Today, getting c1, c2, c3 means assembling all three and the origin again; with the method, narrow(c3) gives exactly that list, and the first selection still holds c1 and c2. Calling narrow() with no arguments gives a separate selection with the same two conditions, and narrowing a selection without conditions by c3 gives just c3.

I copy into a fresh array, so later changes to an array the caller passed in do not reach the new selection. Conditions are not validated or deduplicated, in line with the constructor, which stores what it gets. A test should pin down the order, the unchanged receiver, the kept origin and both empty cases. The class comment gets a sentence on the new method.

@@ -3,7 +3,8 @@
  * their conjunction. The constructors take the origin as a string or a collection, and the
  * conditions as varargs, a FixedArray or a ConjunctiveConditionFormula. All of them end in the
  * last constructor, which stores the conditions without validation. apply hands the list to
- * restrict on the single input, and writeTo prints one condition per indented line.
+ * restrict on the single input, and writeTo prints one condition per indented line. narrow derives
+ * a stricter selection with the same origin by appending further conditions to the list.
  */
 package de.pritatia.ifi.pms.cep.tsa.operators;
 
@@ -65,6 +66,23 @@
     {
         super(TSA_BasicOperatorID.SELECTION, origin);
         this.conditions = conditions;
+    }
+
+    /**
+     * Derives a selection with the same origin that requires the conditions of this selection and
+     * the additional ones, in that order. This selection stays unchanged.
+     */
+    public TSA_SelectionOperator narrow(ConditionFormula... additional)
+    {
+        ConditionFormula[] combined =
+                new ConditionFormula[conditions.size() + additional.length];
+        int next = 0;
+        for (ConditionFormula condition : conditions)
+        {
+            combined[next++] = condition;
+        }
+        System.arraycopy(additional, 0, combined, next, additional.length);
+        return new TSA_SelectionOperator(origin, combined);
     }
 
     @Override
